The share screen can ask for a box more than once, for example when the user switches between boxes quickly or comes back to the screen. Today the presenter forgets which box was asked for. Every answer is handed to the view, so a slow answer for an earlier box can arrive last and replace the box the user actually picked. The view also has to keep the box id itself just to reload it. The presenter should remember the box that was last requested, offer a way to reload it, and ignore answers for boxes that are no longer current.

Right now getTargetBox takes a boxId, passes it unchanged to dataManager.getTargetBox, and sends the resulting CaseEntity to mView.loadTargetBox once the view is still there. The chain works the same way as the other two loads. It is bound to the view's lifecycle, goes through RxUtil.transformer, subscribes on the io scheduler and observes on the main thread. The presenter keeps no state about which box was requested. Each call is a separate request, and each success is delivered to the view whatever else happened in between.

This causes a real ordering problem. Take a screen that calls getTargetBox(3) and then getTargetBox(5) shortly after. Both requests run on io threads and nothing guarantees their answers come back in order. If box 5 answers first, the view gets loadTargetBox(box 5) and then loadTargetBox(box 3). The screen ends up showing box 3 even though the user picked box 5. The lifecycle binding does not help, because the view stays attached the whole time. It only cuts the chain when the view goes away.

The other gap is reloading. If the view wants to refresh the chosen box, for example after the user shares and the box contents may have changed, it has to keep the id itself and call getTargetBox again. The presenter already sees every id that passes through, so it is the natural place to remember it.

I will keep one field, currentBoxId, as an Integer that stays null until the first request. getTargetBox sets it to boxId before it builds the chain. In the onSuccess of the box observer, a small private helper, isCurrentBox(boxId), compares the id captured by that call with the current one. A stale result returns early, before the existing mView null check. In the example above, box 5 still arrives and is shown. When box 3 arrives later, currentBoxId is 5, so the result is dropped and the screen keeps box 5. With a single request nothing changes: getTargetBox(7) sets currentBoxId to 7, the answer for 7 matches, and loadTargetBox gets the entity as before.

The new public method refreshTargetBox() reloads the remembered box by calling getTargetBox(currentBoxId), so it reuses the same chain and the same stale check. It returns false without making a request when no box has been asked for yet, and true otherwise. That lets the view decide what to do on an early refresh without catching anything. I add it as a plain public method rather than to the contract interface. Changing ShareContract.Presenter would affect every implementation and is a separate decision. A view that holds the concrete SharePresenter, which the injected factory provides, can call it directly.

I considered cancelling the earlier request instead of ignoring its answer. That would mean keeping a Disposable, and the subscription goes through DefaultObserver, whose disposal handling I would have to check first. Comparing ids needs nothing beyond what the file already does. The cost is that the superseded request still runs to completion, which is acceptable for a single box lookup. Another option is to compare the id inside the returned CaseEntity. That depends on fields of the entity I would rather not rely on, while the requested id is known exactly at the point of the call.

Edge cases matter here. If the same box is requested twice in a row, both answers match and both reach the view. That is harmless, because both describe the same box. currentBoxId is set before mView.bindToLife() runs, so a call made while the view is detached still records the id even though building the chain fails as it does today. I accept that, since the next request or refresh uses the id the caller meant anyway. Threading is simple. The observer runs on the main thread, and these presenter methods are probably called from the view on the main thread too, so the field does not need synchronisation. I say so in its comment. The share-state and gift loads are not touched, because they take no argument and a repeated request returns the same kind of answer.

Some comments have to change with the code. The header says each success goes to its own view callback. That is no longer true for box results, so I will note that a box result is dropped when another box has been requested since, and mention the remembered box and refreshTargetBox. The javadoc of getTargetBox also gets a sentence about remembering the id and dropping superseded results.

A test should pin down several behaviours. Two requests whose answers arrive in reverse order deliver only the later box to loadTargetBox. A single request is delivered unchanged. refreshTargetBox returns false and makes no dataManager call before any request. After getTargetBox(4), refreshTargetBox returns true and asks dataManager for box 4 again. Finally, getShareInfo and getShareGift still deliver every success as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the share screen's data: whether the user has shared, the gift earned by sharing, and a
- * chosen box. All three methods use the same chain. It is bound to the view's lifecycle, passed
+ * chosen box. All three loads use the same chain. It is bound to the view's lifecycle, passed
  * through RxUtil.transformer, subscribed on the io scheduler and observed on the main thread. Only
- * success is handled, and each success goes to its own view callback. mView.bindToLife() is called
- * while the chain is built, so the view has to be attached when these methods run.
+ * success is handled, and each success goes to its own view callback, except that a box result is
+ * dropped when a different box has been requested since. The last requested box is remembered so
+ * that it can be reloaded with refreshTargetBox(). mView.bindToLife() is called while the chain is
+ * built, so the view has to be attached when these methods run.
  */
 package com.telvito.qyyz.presenter;
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
+    /**
+     * The box most recently passed to getTargetBox, or null before the first request. Expected to
+     * be used only on the main thread, where requests start and results are observed.
+     */
+    private Integer currentBoxId;
+
     @Inject
     public SharePresenter() {
     }
@@ -66,9 +74,12 @@
 
     /**
      * Sends boxId to dataManager as it is and passes the resulting CaseEntity to loadTargetBox.
+     * boxId is remembered as the current box. A result that arrives after another box has been
+     * requested is dropped, so a slow answer for an earlier box never replaces the later one.
      */
     @Override
     public void getTargetBox(int boxId) {
+        currentBoxId = boxId;
         dataManager.getTargetBox(boxId)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -77,10 +88,30 @@
                 .subscribe(new DefaultObserver<CaseEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(CaseEntity entity) {
+                        if (!isCurrentBox(boxId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loadTargetBox(entity);
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the box last passed to getTargetBox and hands the result to loadTargetBox.
+     *
+     * @return false, without making a request, when no box has been requested yet; true otherwise
+     */
+    public boolean refreshTargetBox() {
+        if (currentBoxId == null) {
+            return false;
+        }
+        getTargetBox(currentBoxId);
+        return true;
+    }
+
+    private boolean isCurrentBox(int boxId) {
+        return currentBoxId != null && currentBoxId == boxId;
+    }
 }
